The fingerprint tutorial can only be read forwards. A user who taps Next too early cannot return to the step they missed, and pressing the device Back key closes the whole tutorial from whichever step is open. Nothing on screen says how far along they are either.

Back should return to the previous step, with the Next button labelled correctly for that step, and should close the tutorial only from the first step, as it does now. Each step should show its position and mention Back where it applies. Every opening of the tutorial should begin at the first step.

The tutorial keeps one integer, currentStep, and writes tutorialSteps[currentStep] into the text view each time the content is refreshed. The only thing that moves the integer is goToNextStep, which increments it. There is no way down, so a reader who taps once too often has lost that step for the rest of the showing.

The Back key makes this worse. The dialog is an ordinary android.app.Dialog and showTutorial leaves it cancelable, so the platform's default applies: Back cancels it. Someone on the fourth step who presses Back, quite reasonably expecting the third, loses the whole tutorial. Since closing that way is not finishing, the flag is not saved, and the activity, which asks shouldShowTutorial before calling showTutorial, will probably start them from the beginning next time.

The obvious alternative is a visible Previous button beside Next and Skip. That needs a new view in R.layout.tutorial_overlay, and a findViewById for an id that does not exist there would not even compile. Building a button in code and attaching it to an inflated layout would depend on what container that layout uses. The Back key already exists on every device, users already press it with this meaning in mind, and it can be handled entirely in this class, so I prefer it.

I take the key through setOnKeyListener on the dialog, because that listener sees the event before the dialog's own handling. Returning false hands the key on untouched, and returning true keeps the dialog from cancelling. That gives exactly the split I want: on the first step I return false and the dialog closes just as it does today, while on any later step I consume the key and move down by one. Making the dialog non-cancelable would be blunter, since I would then have to rebuild the first-step behaviour myself.

One press arrives as a down event and an up event, and a held key repeats the down. If I moved on every event, a single press would jump two steps or more. So above the first step both are consumed, but only an up event that is not cancelled moves. The boundary also works out: a press made on index 1 moves to index 0 on its release, and closing then takes a fresh press, whose down and up both reach the dialog because currentStep is 0 by then.

Going back exposes an assumption in updateTutorialContent. It sets the next button to "Finish" when currentStep equals tutorialSteps.length - 1 and never sets it to anything else, which is safe only while the last step is always followed by the end. With seven steps, moving from index 6 to index 5 under the present condition would leave "Finish" on a button that merely advances. The other branch therefore has to restore the earlier label.

I do not want to guess what that label is, because it comes from the layout and may be translated. I read it from nextButton once in showTutorial, after the view is found and before the first content update can overwrite it, and keep it in a field. Every step but the last then gets exactly that text, so the forward path shows the same button labels as now.

A Back key that changes meaning helps nobody who does not know about it, so the step text also has to say so. I append a short position line, counted from one for the reader, and from the second step on a second line that mentions Back. The first step leaves the mention out, because there Back closes the tutorial and the hint would be wrong. Putting this in the existing text view avoids another layout dependency. The cost is one or two more lines of text under each step, plus the blank line between, so it is worth checking on a small screen that the overlay still has room.

Take currentStep 0. The present lines show the welcome text alone. The new lines show the same text, a blank line, and "Step 1 of 7". For currentStep 1 the present lines show only the PATTERN TYPE text, and Back closes the dialog. The new lines add "Step 2 of 7" and "Press Back for the previous step" beneath it, and Back brings the welcome text up again with the dialog still open.

Once position matters to the user, the starting position should be dependable too. currentStep is set to 0 only when the manager is constructed, so a second showTutorial on the same object carries on from wherever the first one stopped, and after a completed run the index is already past the end of the array. Setting it to 0 inside showTutorial, before the content is filled in, makes "Step 1 of 7" true at every opening. The activity constructs its own manager and checks the flag first, so its usual first showing is unaffected.

A test should pin down the transitions rather than the wording alone. From index 2, one down and up pair of Back should land on index 1 with the dialog showing. From index 6, it should land on index 5 with the layout's label back on the next button, and Next should then bring "Finish" up again. From index 0, Back should dismiss the dialog and leave the saved flag as it was. A repeated down followed by one up should move a single step, and a cancelled up should move none.

One platform matter still has to be checked. Recent Android versions can route back navigation through a separate callback instead of key events when an app opts in or targets a high enough level. If this app does, the listener would not be called and Back would close the dialog as before, so the target level deserves a look. For ordinary key delivery, which also covers the navigation bar button, the listener is the smallest sound hook, and the public methods keep their signatures.

@@ -2,14 +2,18 @@
  * Shows a step-by-step tutorial dialog and records in SharedPreferences that it has been seen.
  * shouldShowTutorial stays true until the FirstTime flag is saved as false; showTutorial then
  * loads the overlay layout, wires the Next and Skip buttons, fills in the first step and shows the
- * dialog. Next moves through the fixed step texts and finishes after the last one, while Skip
- * finishes at once. Finishing saves the flag and dismisses the dialog.
+ * dialog. Next moves through the fixed step texts and finishes after the last one, the device Back
+ * key returns to the step before, and Skip finishes at once. Lines under each text tell the user
+ * which step is on screen and when Back can be used. Finishing saves the flag and dismisses the
+ * dialog. Back on the first step only closes the dialog and leaves the flag as it is.
  */
 package com.zalronix.forensicscience.VirtualLabSimulator.fingerprint.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
     private TextView tutorialText;
     private Button nextButton;
     private Button skipButton;
+    // Label the layout gives the next button, put back when the user leaves the last step.
+    private CharSequence nextButtonLabel;
     private int currentStep = 0;
     private final String[] tutorialSteps = {
         "Welcome to Fingerprint Analysis!\n\nLet's learn how to use this tool.",
@@ -55,8 +61,15 @@
         nextButton = tutorialDialog.findViewById(R.id.nextButton);
         skipButton = tutorialDialog.findViewById(R.id.skipButton);
 
+        // Read here, before updateTutorialContent can replace it with "Finish".
+        nextButtonLabel = nextButton.getText();
+
+        // The same manager may be shown again, and every showing starts at the first step.
+        currentStep = 0;
+
         // Setup buttons
         setupButtons();
+        setupBackKey();
         // Must follow the findViewById calls above, because it writes into tutorialText and
         // nextButton.
         updateTutorialContent();
@@ -80,15 +93,53 @@
         });
     }
 
+    private void setupBackKey() {
+        tutorialDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // On the first step there is nothing to return to, so the key is left to the
+                // dialog, which closes.
+                if (keyCode != KeyEvent.KEYCODE_BACK || currentStep == 0) {
+                    return false;
+                }
+                // A press arrives as a down and an up event. Both are consumed, but only the up
+                // event moves, so one press is one step even while the key is held.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goToPreviousStep();
+                }
+                return true;
+            }
+        });
+    }
+
+    private String buildPositionText() {
+        // currentStep counts from 0, the user counts from 1.
+        String position = "Step " + (currentStep + 1) + " of " + tutorialSteps.length;
+        if (currentStep == 0) {
+            // Back closes the tutorial here, so it is not offered as a way to move.
+            return position;
+        }
+        return position + "\nPress Back for the previous step";
+    }
+
     private void updateTutorialContent() {
-        tutorialText.setText(tutorialSteps[currentStep]);
+        tutorialText.setText(tutorialSteps[currentStep] + "\n\n" + buildPositionText());
         
         // Relabel the next button on the last step
         if (currentStep == tutorialSteps.length - 1) {
             // With seven steps, the label changes when currentStep reaches 6, and the next click
             // then completes the tutorial.
             nextButton.setText("Finish");
+        } else {
+            // The user may have come back from the last step, where the label was replaced.
+            nextButton.setText(nextButtonLabel);
         }
+    }
+
+    private void goToPreviousStep() {
+        // The key listener calls this only above the first step, so the index stays at 0 or more.
+        currentStep--;
+        updateTutorialContent();
     }
 
     private void goToNextStep(View v) {
